When the generator asks for stronghold positions shortly before the background preparation finishes, all that work is thrown away and the generator starts over, stalling world generation. Matching preparations should still be used then, even if the call has to pause briefly; interrupted callers still fall back.

applyPositions treats an unfinished worker like a mismatched one: if isDone is false, it cancels the task and returns false, and the caller has to compute positions itself. That is the most expensive moment to give up. The worker may be one position short of the end, yet its results are dropped and the full calculation starts again on the calling thread.

I want the call to wait for a matching task. The worker has a head start on the same parameters, so the remaining work should be less than a fresh run, assuming the caller's own calculation costs about the same per position. A timed wait would need an arbitrary limit and could still end in the waste I am trying to remove. The comparisons of spacing, spread, array length and allowed biomes stay ahead of the wait, so a task that can never be used is still cancelled at once.

Take spacing 32, spread 3 and 128 coordinates, all matching, with the worker still running. Today the condition is true through its first term, the task is cancelled and the result is false. Afterwards the condition is false, get blocks until the array is ready, and the copy goes ahead. If the call passes spread 4 instead, both versions cancel and return false without waiting.

Blocking makes the InterruptedException branch reachable, since get on a finished task does not throw it. An interrupted caller with an unfinished worker gets false today, so that branch should restore the interrupt flag, cancel the task and return false instead of throwing. Nothing has been written to coordinates by then. One visible difference remains: a worker that fails during the wait now surfaces as the existing IllegalStateException, as a finished failure already does. Tests should pin down a slow matching task, a slow mismatched one that returns promptly, and an interrupted wait.

@@ -4,9 +4,9 @@
  * a plain MapGenStronghold in an active modern world whose origin chunk lies inside a radius
  * derived from spacing, it starts at most one Preparation per world and generator, and it reports
  * that the step is skipped. applyPositions later removes that Preparation and checks that it
- * finished and was built from the same spacing, spread, count and allowed biome list. It then
- * copies the positions into the generator's coordinate array. close cancels and drops every
- * pending preparation of a world.
+ * was built from the same spacing, spread, count and allowed biome list. It then waits for the
+ * worker if needed and copies the positions into the generator's coordinate array. close cancels
+ * and drops every pending preparation of a world.
  */
 package xy177.farmersfuturedelight.common.world.modern;
 
@@ -101,9 +101,9 @@
         if (preparation == null) {
             return false;
         }
-        // This call never waits: an unfinished worker means the work is discarded. A differing
-        // spacing, spread, array length or allowed biome list also discards it.
-        if (!preparation.positions.isDone() || preparation.positions.isCancelled()
+        // A differing spacing, spread, array length or allowed biome list discards the work at
+        // once, without waiting for the worker.
+        if (preparation.positions.isCancelled()
                 || spacing != preparation.spacing || spread != preparation.spread
                 || coordinates.length != preparation.distance
                 || !generator.field_151546_e.equals(preparation.allowed)) {
@@ -111,7 +111,8 @@
             return false;
         }
         try {
-            // Does not block, because isDone was checked above.
+            // Waits for a worker that is still running. It has a head start, so finishing its
+            // work is cheaper than having the caller compute every position again.
             ChunkPos[] positions = preparation.positions.get();
             int loaded = 0;
             // Chunks of already existing structure starts take the first slots, in the map's
@@ -132,7 +133,9 @@
             return true;
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
-            throw new IllegalStateException("Interrupted stronghold preparation", exception);
+            // Only the wait can be interrupted, so coordinates is still untouched here.
+            preparation.positions.cancel(true);
+            return false;
         } catch (ExecutionException exception) {
             // Exceptions thrown inside calculate arrive wrapped and are rethrown with their
             // original cause.
